The play bar swallows failures without telling the user anything. Tapping the favourite button does nothing when no track is loaded, when the track is local, or when the collect or remove request fails. The ringtone button likewise ignores a missing track, and it can take the app down if writing the local ringtone throws. Tapping the artwork with a non-Activity context crashes with a bare cast error. Users should get a short explanation whenever one of these actions cannot go through. A misconfigured widget should fail with a message that names the real cause.

The bar has three action buttons that can fail: favourite, ringtone and the album artwork. Today every failure is either silent or a crash. In `updateFav`, a null track or a local track hits an early `return`. The `INetComplete` callback only acts inside `if (isSuc)`, so a failed collect or remove request leaves the icon unchanged and says nothing. The user taps the heart, nothing happens, and they cannot tell whether the tap registered or the network failed.

`setRingtone` has the same gap. If `MusicUtils.getTrackInfo()` returns null, the outer `if (musicInfo != null)` just falls through. For local tracks, `CommonUtils.setRingtone` is called with no protection. Writing the default ringtone probably goes through system settings and the media provider, and both can throw at runtime, for instance a `SecurityException` when the settings permission is missing. Right now such an exception escapes the click handler and crashes the app over a convenience action.

The artwork click casts `mContext` to `Activity`. The comment above it already admits that a non-Activity context breaks this. The failure is a `ClassCastException` that only names the two classes, so whoever wired up the widget has to work out why.

I want one consistent way to tell the user that an action did not go through. I also want the message to say which action failed. For user-facing problems that is a short `Toast`. The platform provides it, and it fits a small bar widget better than a dialog. The rest of the file takes its strings from `R.string` only for the unknown-track label. New string resources would live outside this class, so I keep the messages as private constants next to `UNKNOWN_NAME`, which follows the file's own pattern for the `"<unknown>"` literal. They are `MSG_NO_TRACK`, `MSG_LOCAL_FAV`, `MSG_FAV_ADD_FAILED`, `MSG_FAV_DEL_FAILED` and `MSG_RINGTONE_FAILED`.

The favourite failure comes back through a network callback, and I do not know for sure which thread `HotUtils` calls `complete` on. It probably delivers on the main thread, but a `Toast` created on a worker thread without a looper throws. So the small `showError` helper posts the toast through the view's own `post`. That is safe from either thread. The widget is attached whenever its buttons can be clicked, so the runnable gets run. A view that has already been detached by the time a slow request finishes may lose the message. That is acceptable, because there is no bar left to explain anything to.

For the network case, the second argument of `complete` is an untyped `Object`. On failure it probably carries a server or transport message in some code paths, and nothing in other paths. A helper `failureMessage(fallback, obj)` appends `obj` only when it is a non-empty `String`, using the existing `StringUtils.isEmpty`. Otherwise it returns the plain fallback. That way a useful reason is shown when one exists, and the user never sees `null` or some object's default string form.

For the add-versus-remove wording, I capture `wasCollected` before the request is sent. That is the same flag that picks `delCollectMusic` or `collectMusic`. On failure it selects "Could not remove the track from favourites" or "Could not add the track to favourites". I keep the success path exactly as it is: `setCollect(!musicInfo.isCollect())` followed by the `Constant.FAVORITE_CHANGED` broadcast. Listeners that refresh on that broadcast see no difference, and on failure no broadcast is sent, just as today.

Here are two examples. Suppose the current track is local and the user taps the favourite button. Today `updateFav` returns at the null-or-local check with no visible effect. Afterwards the same early exit happens, but a toast reads "Local tracks cannot be added to favourites". Now suppose a remote, uncollected track, where the collect request fails with `isSuc` false and `obj` equal to "timeout". Today the callback does nothing, the flag stays false and the icon stays normal. Afterwards the flag still stays false and no broadcast goes out, but the user sees "Could not add the track to favourites: timeout". If `obj` were null, the toast would read just "Could not add the track to favourites".

In `setRingtone`, the null track now produces `MSG_NO_TRACK` and returns early. The local branch wraps `CommonUtils.setRingtone` in a `try`/`catch (RuntimeException)` and shows `MSG_RINGTONE_FAILED`. I considered catching only `SecurityException`. I do not know what `CommonUtils` can throw, though, and from the user's point of view any runtime failure while setting a ringtone means the same thing. The catch covers only that one call, so bugs elsewhere in the click path still surface. I show the generic message rather than `e.getMessage()`, because exception text from the framework is written for developers.

The remote branches stay as they are. A missing phone number still opens the login prompt, and a user for whom `isCrbtUser` is true still gets no action here. I am not sure what that outcome should say, so I leave it alone rather than invent wording for a business rule. The method comment has to change: it currently says nothing about the missing-track case, and it now also describes the failure message for local tracks.

For the artwork click, a toast is the wrong tool. A non-Activity context is a wiring mistake, not something the user can fix. I check `mContext instanceof Activity` and otherwise throw an `IllegalStateException` naming the widget and the actual context class. It still fails at the same moment, on the click rather than at construction, so widgets built with other contexts that never get their artwork tapped keep working. But the message now says what is wrong. The comment above that case gets updated to match.

The `updateFav` comment also needs rewording: missing and local tracks are no longer silently skipped, and failures now tell the user. The `final` remark about `musicInfo` still holds, and `wasCollected` is final for the same reason. One import is needed, `android.widget.Toast`. `unregisterReceiver` and the receiver itself are untouched, so the existing caller that looks the bar up by id and unregisters it behaves exactly as before.

A test should pin down several things. A local track and a null track each produce their toast and send no network request. A failed collect and a failed remove each produce the matching message, with and without a string reason, and neither flips `isCollect` or sends `FAVORITE_CHANGED`. A successful toggle behaves as before. A `RuntimeException` from the local ringtone call produces the ringtone message instead of escaping `onClick`. Finally, clicking the artwork on a widget built with an application context throws an `IllegalStateException` whose message contains the context's class name.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syrotor.imusic.R;
 import cn.syrotor.imusic.app.IMusicApplication;
@@ -57,6 +58,16 @@
 	private ImageButton mIb_ringtone;
 
 	private final String UNKNOWN_NAME = "<unknown>";
+
+	private static final String MSG_NO_TRACK = "No track is playing";
+
+	private static final String MSG_LOCAL_FAV = "Local tracks cannot be added to favourites";
+
+	private static final String MSG_FAV_ADD_FAILED = "Could not add the track to favourites";
+
+	private static final String MSG_FAV_DEL_FAILED = "Could not remove the track from favourites";
+
+	private static final String MSG_RINGTONE_FAILED = "Could not set the ringtone";
 
 	private Context mContext;
 	
@@ -176,45 +187,61 @@
 	}
 	
 	/**
-	 * A local track is set directly. A remote track needs a stored phone number, and without one
-	 * the login prompt is shown. With a phone number, the ringtone is downloaded only when
-	 * isCrbtUser is false; otherwise nothing happens.
+	 * Without a current track the user is told that nothing is playing. A local track is set
+	 * directly, and a runtime failure while doing so is reported instead of crashing. A remote
+	 * track needs a stored phone number, and without one the login prompt is shown. With a phone
+	 * number, the ringtone is downloaded only when isCrbtUser is false; otherwise nothing happens.
 	 */
 	private void setRingtone() {
 		Music musicInfo = MusicUtils.getTrackInfo();
-		if (musicInfo != null) {
-			if (musicInfo.isLocalMusic()) {
+		if (musicInfo == null) {
+			showError(MSG_NO_TRACK);
+			return;
+		}
+		if (musicInfo.isLocalMusic()) {
+			try {
 				CommonUtils.setRingtone(mContext, musicInfo);
-			} else if (StringUtils.isEmpty(IMusicApplication.sUser.getPhoneNum())) {
-				SetupDialogUIAndListener.setNotifyLoginUIandListener(mContext);
-			} else if (!SetupDialogUIAndListener.isCrbtUser(mContext)) {
-				SetRingToneService.getInstance().downloadRingtone(mContext, musicInfo, 1, "000005");
-			}
-		}
-	}
-
-	/**
-	 * Missing and local tracks are skipped. The callback flips isCollect only on success and then
-	 * broadcasts so that favourite views can redraw. musicInfo is final so the callback can
-	 * capture it.
+			} catch (RuntimeException e) {
+				showError(MSG_RINGTONE_FAILED);
+			}
+		} else if (StringUtils.isEmpty(IMusicApplication.sUser.getPhoneNum())) {
+			SetupDialogUIAndListener.setNotifyLoginUIandListener(mContext);
+		} else if (!SetupDialogUIAndListener.isCrbtUser(mContext)) {
+			SetRingToneService.getInstance().downloadRingtone(mContext, musicInfo, 1, "000005");
+		}
+	}
+
+	/**
+	 * Missing and local tracks are skipped with a message saying why. The callback flips
+	 * isCollect only on success and then broadcasts so that favourite views can redraw; on
+	 * failure it tells the user which request failed. musicInfo and wasCollected are final so the
+	 * callback can capture them.
 	 */
 	protected void updateFav() {
 		final Music musicInfo = MusicUtils.getTrackInfo();
-		if (musicInfo == null || musicInfo.isLocalMusic()) {
+		if (musicInfo == null) {
+			showError(MSG_NO_TRACK);
 			return;
 		}
+		if (musicInfo.isLocalMusic()) {
+			showError(MSG_LOCAL_FAV);
+			return;
+		}
+		final boolean wasCollected = musicInfo.isCollect();
 		INetComplete done = new INetComplete() {
 			@Override
 			public void complete(boolean isSuc, Object obj) {
 				if (isSuc) {
 					musicInfo.setCollect(!musicInfo.isCollect());
 					mContext.sendBroadcast(new Intent(Constant.FAVORITE_CHANGED));
+				} else {
+					showError(failureMessage(wasCollected ? MSG_FAV_DEL_FAILED : MSG_FAV_ADD_FAILED, obj));
 				}
 			}
 		};
 		// The current flag picks the request: a collected track is removed, and any other track is
 		// added.
-		if (musicInfo.isCollect()) {
+		if (wasCollected) {
 			HotUtils.delCollectMusic(mContext, musicInfo.getContentId(), done);
 		} else {
 			HotUtils.collectMusic(mContext, musicInfo.getContentId(), done);
@@ -225,6 +252,30 @@
 		if (musicInfo != null) {
 			CommonUtils.updateMusicFavStatus(mContext, musicInfo, mIb_fav, R.drawable.yd_icon_playbar_fav_selected, R.drawable.yd_icon_playbar_fav_normal);
 		}
+	}
+
+	/**
+	 * Appends the reason from a failed request when it is a non-empty string; otherwise the
+	 * fallback text is used alone.
+	 */
+	private String failureMessage(String fallback, Object obj) {
+		if (obj instanceof String && !StringUtils.isEmpty((String) obj)) {
+			return fallback + ": " + obj;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows a short message telling the user why the last action did not go through. Network
+	 * callbacks may arrive off the main thread, so the toast is posted to this view's queue.
+	 */
+	private void showError(final String message) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -233,8 +284,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.album_icon:
-				// The context is cast to Activity, so the widget must be built with an Activity
-				// context.
+				// Opening the player tab needs an Activity, so the widget must be built with an
+				// Activity context; any other context fails here with a message naming its class.
+				if (!(mContext instanceof Activity)) {
+					throw new IllegalStateException("PlayBarWidget needs an Activity context to open the player tab, got "
+							+ mContext.getClass().getName());
+				}
 				MusicUtils.activateTab((Activity) mContext);
 				break;
 			case R.id.btn_prev:
